The signature box settings can be set but never read back. Width, height and the x and y position are accepted by their setters and then stay locked in private fields. The signing code, which extends this bean and reads every other drawing setting through getters, cannot reach them, so the box size and placement a caller asks for are silently dropped. These four values need to be readable like the other settings.

The bean keeps `ancho_firma`, `alto_firma`, `posicion_firma_x` and `posicion_firma_y` as private floats, and the only methods that touch them are `setAncho_firma`, `setAlto_firma`, `setPosicion_firma_x` and `setPosicion_firma_y`. Nothing returns them. The drawing class extends this bean and reads its settings through the inherited getters, for example `getPagina_firma()`, `getPos_x_imagen()` and `getTamano_texto()`. A subclass cannot see private fields, so those four values are unreachable from there or from anywhere else. Suppose a caller calls `setAncho_firma(150)` and `setPosicion_firma_x(40)`. Today that state cannot be observed: the 150 and the 40 are stored and never used. The box is probably sized and placed from whatever the drawing code works out itself. After the fix, `getAncho_firma()` returns 150 and `getPosicion_firma_x()` returns 40, so the signing code can honour them.

I am choosing plain getters in the file's own get/set pairing, with names matching the existing setters. The other option would be to make the fields protected so the subclass can read them directly. But every other setting in this bean, including the numbered-signature offsets right above, goes through accessors. Opening just these four fields would make their access inconsistent with the rest and would still leave outside callers unable to read them. A getter is also purely additive. No current call site changes meaning, and the setter names stay as they are, so any code that already configures the box still compiles.

Defaults do not change. The four floats have no initializer, so a getter returns 0 until its setter is called. Because the fields stay the same and only become readable, any consumer that starts reading them has to treat 0 width or height as "not configured" and fall back to its own size, rather than draw an empty box. That decision belongs in the drawing code, which still has to be checked and wired up to use these values. The bean itself should not invent a non-zero default, because that would change what current callers get. The comment on the fields says they start at 0 until set, which is still true. I will extend it to say they are read through matching getters, so the next reader knows the values are meant to be consumed.

A few other settings, such as `idFirma`, `tipoFirmaXML`, `tipo_documento` and `nombre_idioma`, are also write-only. They do not control the geometry of the visible box, so they are outside this fix and stay as they are.

A test should round-trip each of the four values: set width 150, height 60, x 40 and y 700, and read exactly those back. A second test should confirm that a fresh bean reports 0 for all four. The existing defaults elsewhere, such as `getTamano_texto()` at 4 and `getPos_x_firma_numerada()` at -1, should come back unchanged.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Signature box size and position; these four floats start at 0 until their setters are
-	 * called.
+	 * called, and are read back through the matching getters so the drawing code can honour
+	 * them. A width or height of 0 means the caller did not configure the box.
 	 */
 	private float ancho_firma;
 	private float alto_firma;
@@ -261,18 +262,34 @@
 		this.pos_y_texto_firma_numerada = pos_y_texto_firma_numerada;
 	}
 
+	public float getAncho_firma() {
+		return ancho_firma;
+	}
+
 	public void setAncho_firma(float ancho_firma) {
 		this.ancho_firma = ancho_firma;
 	}
 
+	public float getAlto_firma() {
+		return alto_firma;
+	}
+
 	public void setAlto_firma(float alto_firma) {
 		this.alto_firma = alto_firma;
 	}
 
+	public float getPosicion_firma_x() {
+		return posicion_firma_x;
+	}
+
 	public void setPosicion_firma_x(float posicion_firma_x) {
 		this.posicion_firma_x = posicion_firma_x;
 	}
 
+	public float getPosicion_firma_y() {
+		return posicion_firma_y;
+	}
+
 	public void setPosicion_firma_y(float posicion_firma_y) {
 		this.posicion_firma_y = posicion_firma_y;
 	}
